The Bower version property is wrong or missing for tarballs whose git ref is not a plain version tag. A branch or tag name containing a slash, such as "feature/login", never matches, so its tarball gets no version or that of a shorter-named ref. A leading "v" is always dropped, so "vendor" is recorded as "endor" and branch "v2" as "2".

Tarballs from slashed refs should get their ref's version. Branches should be recorded under their full name, and tags should lose the prefix only before a number. The no-match warning should show the whole folder path.

The interceptor attaches "bower.version" to a downloaded tarball by comparing the name of the folder right above it with the names in the git refs file. The idea is sound, but it rests on two assumptions that do not hold for all git refs: that a ref name is always one folder long, and that a leading "v" is always a version prefix. Both break for names that git permits and that people use every day, mostly for branches.

The first assumption sits in the lookup. The code takes refFolderRepoPath.getName(), which is a single folder name, and asks for a ref where StringUtils.equals(ref.name, refName) holds. A ref name with a slash in it can never equal a single folder name. A tarball at "org/repo/branches/feature/login/repo.tar.gz" yields refName "login", the branch is called "feature/login", and the comparison fails. The method then warns that it cannot match 'login' and leaves the file without a version.

There is a worse variant of the same case. If the repository also has a branch called plain "login", the comparison succeeds against that one, and the tarball of "feature/login" is recorded as "login". That is a wrong value with no warning at all, which is harder to notice than a missing one.

The second assumption sits in setVersionProperty, where name.replaceFirst("^[=vV]+", "") runs on whatever ref was found. For the tag "v1.2.0" this gives "1.2.0", which is right. For a ref called "vendor" it gives "endor", and for "validation" it gives "alidation". A ref called just "v" passes the blank check, because that check looks at the name before the characters are taken off, and the stored property is then an empty string.

The method cannot do better as it stands, because by the time it strips the prefix it no longer knows whether the ref is a branch or a tag. The caller does know: it has just asked GitStorageInterceptor.isBranch in order to choose between refs.branches and refs.tags. So I keep that answer in a local boolean, use it for choosing the list, and pass it on to setVersionProperty. That is the only new information the method needs, and it costs no second lookup.

With the kind of ref known, the rule becomes simple. A branch name is not a version number, so it is written in full: "vendor" stays "vendor" and "v2" stays "v2". For a tag, the prefix goes only when a digit follows it, which the pattern expresses with a lookahead, "^[=vV]+(?=[0-9])". The tag "v1.2.0" still becomes "1.2.0" and "=V2.0" still becomes "2.0", while a tag called "v-next" is left alone instead of turning into "-next". A tag "v" now stays "v", so the empty value disappears as well.

I considered applying the digit rule to branches too and leaving it there. It would repair "vendor", but the branch "v2" would still be recorded as "2", and a branch "v1.2.0" would carry exactly the same value as the release tag of that name. A branch moves and a tag normally does not, so giving them the same version is misleading. Writing the branch under its own name avoids that. Anything that reads the property and expects the shortened form for a branch would notice the difference; I do not know of such a reader, but it still has to be checked.

For the lookup, the natural step is to compare the ref name with the end of the folder path instead of with the last folder alone. I put a slash in front of both sides before calling endsWith, so every part of the ref name has to fill a whole folder name. With the folder path "org/repo/branches/feature/login", the name "feature/login" matches, "login" matches, and "ogin" does not. The comparison stays case-sensitive, as the equality check is today.

Since a short name can now match alongside a longer one, taking the first hit as Iterables.tryFind does is no longer enough; the result would depend on the order of the refs file. The new findRef goes over all the refs and keeps the match with the longest name. For the folder path above with both "login" and "feature/login" in the list, it returns "feature/login" whichever comes first. Two different names of equal length cannot both be the end of the same path, so there is no tie to settle. With a plain loop in place the Guava import has no further use here, so it goes.

An alternative is to cut the ref name out of the path by finding the folder that separates branches from tags and taking everything after it. That would be stricter, but it would put knowledge of the storage layout into this class, and that knowledge probably belongs to GitStorageInterceptor, which already answers the branch question and derives the refs path. Comparing against the known ref names needs no layout at all. The price is one odd corner: if the layout has a folder "branches" above the ref, a branch literally called "branches/login" would win over "login" for a tarball of the latter. I accept that, because such a name is very unlikely.

Slashed tags need a decision too. A tag "release/v1.2.0" now matches its tarball, and the pattern is anchored to the start of the name, so the value stays "release/v1.2.0". I could take the last part and record "1.2.0", but then "button/v1.2.0" and "input/v1.2.0" in one repository would end up with the same version. The full name is unambiguous, and such tarballs get no property of their own today, so no existing correct value changes.

A few small things hold the rest in place. The present equality check copes with a ref that has no name, whereas joining a null to a slash would produce the text "/null", so findRef passes over such refs explicitly. The blank check in setVersionProperty stays where it is and still tests the ref name. The replacement of an earlier "bower.version" value also stays, now with the resolved version. The warning for an unmatched ref shows the whole folder path, because "login" on its own would hide the part that explains which ref was sought.

Some things depend on code outside this change. GitRefsParser probably keeps the slashes in ref names, and the helpers that derive the refs path and tell branches from tags probably cope with a ref that spans several folders; both deserve a check with a nested branch. If either does not hold, a slashed ref ends without a property, much as it does now, and plain names are unaffected. Tarballs that are already cached keep the value they have until the interceptor runs for them again, since it only acts after a download.

A test should pin the values rather than the mechanics. Tag "v1.2.0" gives "1.2.0", tag "=V2.0" gives "2.0" and tag "v-next" stays whole. Branch "vendor" gives "vendor" and branch "v2" gives "v2". A tarball under "feature/login" gives "feature/login" with "login" listed before it and after it, and a tarball directly under "login" gives "login" while both branches exist. Finally, a ref called "ogin" must not match the folder "login", which guards the comparison by whole folders.

@@ -1,18 +1,20 @@
 /*
  * After a file is downloaded from a remote Bower repository, attaches a "bower.version" property
- * to it, taken from the git ref whose name matches the tarball's parent folder.
+ * to it, taken from the git ref whose name matches the folder or folders right above the tarball.
+ * A ref name with slashes, such as "feature/login", takes up one folder for each of its parts.
  * afterRemoteDownload first checks shouldTakeAction: the repository must be a Bower repository and
  * the path must be a Bower file. It then finds the git refs file through GitStorageInterceptor,
- * parses it and looks up the ref in either the branch list or the tag list. setVersionProperty
- * writes the property on the matching path in the "-cache" repository. Each failure is logged as a
+ * parses it and looks up the ref in either the branch list or the tag list; when several refs
+ * match, the one with the longest name is taken. setVersionProperty writes the property on the
+ * matching path in the "-cache" repository: a branch is written under its full name, while a tag
+ * loses the prefix in front of its version number. Each failure is logged as a
  * warning or ends quietly, and nothing is thrown to the caller.
  */
 package org.talleto.addon.bower.repo.interceptor;
 
-import com.google.common.collect.Iterables;
-
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.talleto.addon.AddonsManager;
@@ -39,6 +41,10 @@
  */
 public class BowerRemoteInterceptor implements RemoteRepoInterceptor {
     private final static Logger log = LoggerFactory.getLogger(BowerRemoteInterceptor.class);
+
+    // The run of '=', 'v' or 'V' characters that may stand in front of the version number in a tag.
+    // It counts as a prefix only when a digit follows, so the first letter of "vendor" stays.
+    private final static Pattern TAG_VERSION_PREFIX = Pattern.compile("^[=vV]+(?=[0-9])");
 
     @Autowired
     private InternalRepositoryService repoService;
@@ -67,30 +73,29 @@
                 log.warn("Could not attach version property on '{}', gitrefs file doesn't exist.", tarballRepoPath);
                 return;
             }
-            // The tarball's parent folder name is taken as the ref name, so a tarball under folder
-            // "v1.2.0" is matched against a ref named "v1.2.0".
+            // The path of the tarball's parent folder ends with the ref name, so a tarball under
+            // folder "v1.2.0" is matched against a ref named "v1.2.0", and one under the folders
+            // "feature/login" against a ref named "feature/login".
             final RepoPath refFolderRepoPath = tarballRepoPath.getParent();
             if (refFolderRepoPath == null) {
                 log.warn("Could not find branch name or tag version, file '{}' is not in the proper VCS layout.",
                         tarballRepoPath);
                 return;
             }
-            //Loop over the refs file looking for the one that matches the folder name
+            //Look in the refs file for the one that matches the end of the folder path
             try (InputStream refsStream = repoService.getResourceStreamHandle(refsRepoPath).getInputStream()) {
                 GitRefs refs = GitRefsParser.parse(refsStream);
-                String refName = refFolderRepoPath.getName();
+                String refFolderPath = refFolderRepoPath.getPath();
                 // Decides from the tarball path whether the folder names a branch or a tag, so a
                 // branch and a tag with the same name cannot be confused.
-                Iterable<GitRef> refsToLookIn = GitStorageInterceptor.isBranch(tarballRepoPath.getPath()) ?
-                        refs.branches : refs.tags;
-                // Takes the first ref whose name equals the folder name exactly; a difference in
-                // case or prefix means no match.
-                GitRef foundRef = Iterables.tryFind(refsToLookIn, (ref) -> StringUtils.equals(ref.name, refName)).orNull();
+                boolean branch = GitStorageInterceptor.isBranch(tarballRepoPath.getPath());
+                Iterable<GitRef> refsToLookIn = branch ? refs.branches : refs.tags;
+                GitRef foundRef = findRef(refsToLookIn, refFolderPath);
                 if (foundRef == null) {
-                    log.warn("Unable to match '{}' with any tag or branch.", refName);
+                    log.warn("Unable to match '{}' with any tag or branch.", refFolderPath);
                     return;
                 }
-                setVersionProperty(foundRef.name, tarballRepoPath);
+                setVersionProperty(foundRef.name, branch, tarballRepoPath);
             } catch (IOException ioe) {
                 // An IOException while opening, parsing or closing the refs stream stops the
                 // update; refsRepoPath is known to be non-null here.
@@ -107,18 +112,51 @@
                 isBowerFile(path.getPath());
     }
 
-    private void setVersionProperty(String name, RepoPath packagePath) {
+    /**
+     * Finds the ref whose name is the end of the given folder path. Each part of the name has to
+     * fill a whole folder name: "feature/login" matches "org/repo/feature/login", while "ogin" does
+     * not. A difference in case or prefix means no match.
+     *
+     * @return The matching ref with the longest name, or null when no ref matches
+     */
+    private GitRef findRef(Iterable<GitRef> refs, String refFolderPath) {
+        String folders = "/" + refFolderPath;
+        GitRef foundRef = null;
+        for (GitRef ref : refs) {
+            if (ref.name == null || !folders.endsWith("/" + ref.name)) {
+                continue;
+            }
+            // With both "login" and "feature/login" in the refs, a tarball under the folders
+            // "feature/login" belongs to the longer one, whichever is listed first.
+            if (foundRef == null || ref.name.length() > foundRef.name.length()) {
+                foundRef = ref;
+            }
+        }
+        return foundRef;
+    }
+
+    /**
+     * Turns a ref name into the value of the version property. A branch name is not a version
+     * number and is kept in full. A tag loses the prefix in front of its version number, so
+     * "v1.2.0" becomes "1.2.0" and "=V2.0" becomes "2.0", while "v-next" is kept as it is.
+     */
+    private String resolveVersion(String refName, boolean branch) {
+        if (branch) {
+            return refName;
+        }
+        return TAG_VERSION_PREFIX.matcher(refName).replaceFirst("");
+    }
+
+    private void setVersionProperty(String name, boolean branch, RepoPath packagePath) {
         RepoPath cachePath = cacheRepoPath(packagePath);
         Properties existingProperties = propertiesService.getProperties(cachePath);
         //The tag itself might not contain a valid version, skip if blank
         if (StringUtils.isNotBlank(name)) {
-            // Strips any run of leading '=', 'v' or 'V' characters, so "v1.2.0" becomes "1.2.0"
-            // and "=V2.0" becomes "2.0".
-            name = name.replaceFirst("^[=vV]+", "");
+            String version = resolveVersion(name, branch);
             // Removes earlier values first, so the property ends up with this one value instead of
             // gaining a second one.
             existingProperties.removeAll("bower.version");
-            existingProperties.put("bower.version", name);
+            existingProperties.put("bower.version", version);
             propertiesService.setProperties(cachePath, existingProperties, false);
         } else {
             log.warn("Couldn't resolve version from tag '{}'", name);
